RCtxt.setLocation promises a CtxtException when the new location cannot be set, but when the resource rejects the new URI it quietly returns instead. The caller then believes the model has moved, and a following save() silently overwrites the old file. A rejected location should fail visibly with a CtxtException that names both locations, and the model should keep its previous location.

setLocation first asks the underlying AbstractResource to take the new URI. Only if that succeeds does it update the helper's location. That ordering is right, because the resource and the helper never disagree. The failure branch is the problem. When setURI throws InvalidOperationException, the exception goes to m_helper.error(e) and the method returns normally. Depending on how the helper handles errors, probably driven by the global throw-exceptions option, the caller gets either nothing or an unchecked exception. It never gets the CtxtException that the signature declares and the javadoc promises.

The silent return matters because of how the method is used. A typical pattern is to call setLocation to an output path and then call save, and the program does exactly that when it writes a loaded model to a new file. Take a model loaded from a.xdm whose location is then set to b.xdm, where the resource refuses the new URI, for example because another resource already holds it. Today setLocation returns, getLocation() still reports a.xdm, and save(schema, null, status) writes the model back over a.xdm. The only trace is a log entry. With the fix, setLocation throws a CtxtException whose message names b.xdm, the current a.xdm and the reason from the InvalidOperationException. The caller stops before saving.

I follow the constructor of this class for the error handling. It reports a failure to bind the model to its resource with Debug.error(message) and then throws CtxtException(message). Reusing that pattern keeps the class consistent, and it relies only on the String constructor of CtxtException that the file already uses. Calling m_helper.error as well would make the outcome depend on an option again, which would undo the point of the change. Leaving the handling to the helper and only documenting the silent case would be cheaper, but it contradicts the declared checked exception and leaves the overwrite hazard in place.

The success path does not change. The URI is still set before the helper's location, and the IllegalStateException for a model without a resource keeps its text and condition. The null assertion on the argument also stays. On failure the helper's location stays as it was, because setLocation is not reached after the throw. I state this in the javadoc so callers know the model is still usable at its old location. The inline comment about ordering is still accurate and stays.

A test should do the following. Create an RCtxt for one file and force setURI to fail, for instance by targeting a URI already registered with the ResourceManager. Then assert that setLocation throws CtxtException and that getLocation() still returns the original location. The existing case, where setLocation to a fresh output file is followed by a getLocation().getFile() check, must keep passing unchanged.

@@ -218,7 +218,8 @@
      * set new location of resource
      *
      * @param location the new location of the resource
-     * @throws CtxtException if the new location cannot be set
+     * @throws CtxtException if the resource rejects the new location; the model then keeps
+     *         its previous location
      */
     public void setLocation( final Location location ) throws CtxtException {
         Assert.assertNotNull( "location", location );
@@ -228,8 +229,12 @@
             try {
                 ((AbstractResource) m_helper.getModel()).setURI( location.getInternalURI() );
             } catch (final InvalidOperationException e) {
-                m_helper.error( e );
-                return;
+                // The helper still points to the previous location, so the caller can go on
+                // working with the model, but must not believe that the location was changed.
+                final String message = "cannot set location '" + location.toString() + "' for model at '" + m_helper.getLocation().toString() + "': "
+                + e.getMessage();
+                Debug.error( message );
+                throw new CtxtException( message );
             }
             m_helper.setLocation( location );
         } else {
